The summary report parser only accepts plain files ending in ".xml". A summary saved or archived as a gzip-compressed ".xml.gz" file is silently rejected, and the result is null. Compressed ".xml.gz" summaries should load into the same Summary graph as the plain file would. Plain ".xml" files, and every current failure case, should behave exactly as they do now.

Right now `parse` wraps the path in a `File` and requires `isFile()`. It then requires the name to end in ".xml" and returns null with no log line otherwise. A file such as "summary.xml.gz" fails the name check, because its name ends in ".gz". So a summary that has only been compressed for storage or transfer cannot be read at all. The caller just gets null, as if the file did not exist. After the checks, the digester is set up and `digester.parse(xmlFile)` reads the file directly.

I want one flag, computed from the name, that marks a ".xml.gz" summary. The extension check then accepts either suffix. The rule setup stays as it is, and only the last step branches. A plain file still goes through `digester.parse(xmlFile)`. A compressed one is opened as a `FileInputStream`, wrapped in a `GZIPInputStream`, and handed to `digester.parse(InputStream)`, which the digester already offers. I considered unpacking to a temporary file and reusing the `File` overload. That adds disk writes and cleanup for no gain, since the digester can read the inflated stream as it goes. Guessing the format by sniffing the gzip magic bytes of every file would make the name check meaningless, so the suffix decides.

Stream handling is the delicate part. If the file is not really gzip, the `GZIPInputStream` constructor throws a `ZipException`. To avoid leaking the file handle, I open the file stream first, reassign the variable to the gzip wrapper inside a try, and close whatever the variable holds in a finally. Closing the wrapper also closes the file underneath. A failure while closing is logged and otherwise ignored, so it cannot hide the parse result. A `ZipException` is an `IOException`, so the existing catch logs "XML parse error[IOException] : " with the path and returns null, the same as any other unreadable file. Since the stream has no system id, a relative DTD reference cannot be resolved. External DTD loading is already switched off, so this changes nothing in practice.

Take "summary.xml" first: it passes the check and is parsed from the `File`, exactly as today. For "summary.xml.gz", the current code returns null. With the change it inflates and yields a `Summary` with the same test info, device info, model config info and test groups as the uncompressed file. A plain-text file wrongly named "summary.xml.gz" gives a logged IOException and null. "summary.XML.GZ", like "report.XML", is still rejected without a log line, because the suffix checks remain case-sensitive. The existing caller passes the configured summary path and keeps its behaviour for ".xml" paths.

I also need to update the file's header comment, which says only ".xml" is accepted, and add the three imports. A test should check that a gzip copy of a known summary gives the same group counts as the plain copy. It should also check that a corrupt ".xml.gz" returns null and that a ".txt" file is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Reads a summary XML report into a Summary object graph using Commons Digester rules. parse first
- * checks that the path names an existing file ending in ".xml". It then sets up a non-validating
+ * checks that the path names an existing file ending in ".xml", or in ".xml.gz" for a gzip-compressed
+ * summary that is inflated while it is read. It then sets up a non-validating
  * digester with external entities and DTD loading switched off, and registers pattern rules. Each
  * matched element creates a bean, child element text fills that bean's properties, and at element
  * end the bean is handed to the Summary through a setter or add method. Path rejections and I/O,
@@ -9,7 +10,11 @@
 package tizen.tct.report.parser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -33,7 +38,10 @@
 		try {
 			File xmlFile = new File(filePath);
 			if (!xmlFile.isFile()) return null;
-			if (!xmlFile.getName().endsWith(".xml")) return null;
+			String fileName = xmlFile.getName();
+			// a ".xml.gz" summary is the same report, gzip-compressed
+			boolean compressed = fileName.endsWith(".xml.gz");
+			if (!compressed && !fileName.endsWith(".xml")) return null;
 			
 			try {
 				Digester digester = new Digester();
@@ -89,7 +97,22 @@
 				// Each TestGroup element is added to the Summary after all of its count and name
 				// fields are set.
 				digester.addSetNext("Summary/TestGroup", "addTestGroup");
-				return (Summary) digester.parse(xmlFile);
+				if (!compressed) {
+					return (Summary) digester.parse(xmlFile);
+				}
+
+				// the file stream is opened first so it is closed even when the gzip header is bad
+				InputStream in = new FileInputStream(xmlFile);
+				try {
+					in = new GZIPInputStream(in);
+					return (Summary) digester.parse(in);
+				} finally {
+					try {
+						in.close();
+					} catch (IOException closeException) {
+						Log.error(closeException);
+					}
+				}
 			} catch (IOException Ie) {
 				Log.error("XML parse error[IOException] : " + xmlFile);
 				Log.error(Ie);
